A push message with a valid source but an unknown execute still has its config payload applied before it is reported as "error commands for execute". A cloud_sync broadcast can also go out for a message that is then rejected. Rejected messages should have no effect.

Today handleMessage acts on each key as soon as it reads it. The cloudVersion broadcast goes out first. Then the source handler is chosen and run. Only after that is execute read and checked. The unknown-command branches report an error to AthenaDelegator and return, but by then the earlier steps have already run. Take {"source":"holaconfig","execute":"bogus"}: applyHolaConfig(message) runs, and then the message is reported as "error commands for execute". Take {"cloudVersion":"5","source":"x"}: a cloud_sync broadcast carrying the whole message is sent, and then "error commands for source" is reported. In both cases the error report says the message failed, yet it has already changed state or signalled cloud_sync receivers.

I want to read both source and execute right after parsing, and reject an unknown value of either before creating the PushCommandHandler or touching cloudVersion. One option is to undo the applied payload in the execute error branch, but nothing in this class can roll back a config. Checking everything up front is simpler and leaves the side-effect code as it is. Source is still checked before execute, so a message with two bad commands is still reported as "error commands for source", as it is today. The log lines and labels stay word for word. Once validation has passed, the dispatch blocks no longer need their else branches, so I drop them. The comment that says an unknown source "returns before execute is examined" has to be reworded, because the return now happens during validation.

Empty or absent keys still skip validation, because the checks use the same TextUtils.isEmpty test. So {} and a cloudVersion-only message still report "1". Valid combinations behave as before: {"source":"holaconfig","execute":"osconfig"} applies the payload, starts the remote fetch and reports "1". The two example messages above now report the same error labels as before. The first no longer calls applyHolaConfig, and the second no longer sends a cloud_sync broadcast.

A test should pin down three things. An unknown execute paired with a valid source applies nothing. An unknown source paired with cloudVersion sends no broadcast. Valid pairs still run in the order source first, then execute.

@@ -31,6 +31,22 @@
             // A JSONException here is logged and reported as an error, and the "1" report below
             // is skipped.
             JSONObject object = new JSONObject(message);
+            // optString yields an empty string when a key is absent, so a message without source
+            // or execute skips the matching check and block below.
+            String shot = object.optString("source");
+            String execute = object.optString("execute");
+            // Both commands are checked before anything is broadcast or applied, so a message that
+            // is reported as an error has changed nothing. Source is checked first.
+            if (!TextUtils.isEmpty(shot) && !"holaconfig".equals(shot) && !"osconfig".equals(shot)) {
+                Log.d("TPMS", "PushBroadcastReceiver transmit message is errors commands or request fail!!! for source");
+                AthenaDelegator.getInstance(appContext).trackTpmsMsgUpdate(BuildInfo.VersionTags.versionPrefix, msgId, "error commands for source", "2.13");
+                return;
+            }
+            if (!TextUtils.isEmpty(execute) && !"osconfig".equals(execute) && !"holaconfig".equals(execute)) {
+                Log.d("TPMS", "PushBroadcastReceiver transmit message is errors commands or request fail!!! for execute");
+                AthenaDelegator.getInstance(appContext).trackTpmsMsgUpdate(BuildInfo.VersionTags.versionPrefix, msgId, "error commands for execute", "2.13");
+                return;
+            }
             PushCommandHandler pushCommandHandler = new PushCommandHandler(appContext);
             if (object.has("cloudVersion")) {
                 // The value is read but not used; the broadcast below carries the full message
@@ -42,27 +58,18 @@
                 intent.putExtra("cloudVersion", message);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
-            // optString yields an empty string when the key is absent, so a message without source
-            // skips this block.
-            String shot = object.optString("source");
             if (!TextUtils.isEmpty(shot)) {
 
-                // Matching is case-sensitive, and an unknown source is reported and returns before
-                // execute is examined; for example, {"source":"holaconfig","execute":"osconfig"}
-                // applies the payload, starts the remote config fetch, then reports "1".
+                // Matching is case-sensitive and unknown values were rejected above; for example,
+                // {"source":"holaconfig","execute":"osconfig"} applies the payload, starts the
+                // remote config fetch, then reports "1".
                 if ("holaconfig".equals(shot)) {
                     pushCommandHandler.applyHolaConfig(message);
                 } else if ("osconfig".equals(shot)) {
                     pushCommandHandler.applyOsConfig(message);
-                }else {
-                    Log.d("TPMS", "PushBroadcastReceiver transmit message is errors commands or request fail!!! for source");
-                    AthenaDelegator.getInstance(appContext).trackTpmsMsgUpdate(BuildInfo.VersionTags.versionPrefix, msgId, "error commands for source", "2.13");
-                    return;
-
                 }
             }
 
-            String execute = object.optString("execute");
             if (!TextUtils.isEmpty(execute)) {
 
 
@@ -73,10 +80,6 @@
 
                 } else if ("holaconfig".equals(execute)) {
                     pushCommandHandler.pushHolaConfigNow();
-                }else {
-                    Log.d("TPMS", "PushBroadcastReceiver transmit message is errors commands or request fail!!! for execute");
-                    AthenaDelegator.getInstance(appContext).trackTpmsMsgUpdate(BuildInfo.VersionTags.versionPrefix, msgId, "error commands for execute", "2.13");
-                    return;
                 }
 
             }
